A SignUser row that never received a status, isout or step reads as 0, exactly like a row where 0 was really assigned. Code handling the row can therefore mistake missing data for a real value. Make it possible to tell the two cases apart for these three numbers, including after the object is serialized, while the existing getters keep returning what they return today.

The three numbers status, isout and step are plain int fields, and each setter only copies its argument. Java gives an int field the value 0, so the getter returns 0 whether nobody called the setter or somebody called it with 0. The class comment and the field comment both admit this. The information is lost inside the object itself, so no caller can recover it afterwards; it has to be recorded where the assignment happens.

The obvious alternative is to box the fields as Integer and let null mean unset. I decide against it for two reasons. SignUserAdapter2 reads getStep() into an int, so a null coming back would turn a harmless 0 into a crash. The object is also serializable, and changing a field from int to Integer is an incompatible change for data already written. A sentinel default such as -1 is no better, because it changes what the getters return for a fresh object. So I keep the int fields and getters, and put a boolean beside each number that its setter turns on. The matching query methods are hasStatus, hasIsout and hasStep.

Take a fresh object. Today getStep() returns 0, and after setStep(0) it still returns 0, with nothing else to ask. With the change getStep() returns 0 in both cases, but hasStep() is false before the call and true after it. With setStatus(2), getStatus() returns 2 as now and hasStatus() is true, while hasIsout() and hasStep() stay false because each number is tracked separately.

Serialization needs some care. The flags must not be transient, otherwise an explicit 0 would look unset once the object has been written and read back. Data written earlier has no flags, so they come back as false even where the number is 2. A non-zero number cannot be the default, so the query also answers true when the value differs from 0. An explicit 0 in such older data still reads as unset, and that cannot be repaired because the information was never stored. Adding fields is a compatible change only while the class keeps a fixed serialVersionUID, which it already declares as 1L.

Existing callers need no change. ResponseGetRocal already goes through setIsout, so its rows will be marked as having a value, even if the number it passes is itself a default; whether that response can tell the difference has to be checked there. Nothing on screen changes until a caller asks the new question. Both comments need rewording, since they would otherwise describe the old limit. A test should pin down a fresh object, an explicit 0 and a non-zero value for each of the three numbers, their independence from one another, and a serialization round trip that keeps an explicit 0 marked as set.

@@ -1,7 +1,7 @@
 /*
  * Serializable value object for one user row, holding a date, a record flag, reason texts and
- * codes, status numbers and a selection flag. It is only getters and setters with no checks, so
- * every field stays null, 0 or false until something sets it.
+ * codes, status numbers and a selection flag. The setters check nothing, and every field stays
+ * null, 0 or false until something sets it; hasStatus, hasIsout and hasStep tell unset from 0.
  */
 package com.selrivo.youpu.app.checking.bean;
 
@@ -50,12 +50,15 @@
     private String actID;
 
     /**
-     * status, isout and step default to 0, so a fresh object cannot be told apart from one
-     * explicitly set to 0.
+     * status, isout and step default to 0, so their getters return 0 for a fresh object too. The
+     * flags below record whether each one was set, and are serialized along with the values.
      */
     private int status;
     private int isout;
     private int step;
+    private boolean statusSet;
+    private boolean isoutSet;
+    private boolean stepSet;
     private String gap;
     /** 申请原因**/
     private String cause;
@@ -191,6 +194,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        statusSet = true;
+    }
+
+    /**
+     * Objects serialized before the flags existed read them as false, so a non-zero value also
+     * counts as set. The same holds for hasIsout and hasStep.
+     */
+    public boolean hasStatus() {
+        return statusSet || status != 0;
     }
 
     public int getIsout() {
@@ -199,6 +211,11 @@
 
     public void setIsout(int isout) {
         this.isout = isout;
+        isoutSet = true;
+    }
+
+    public boolean hasIsout() {
+        return isoutSet || isout != 0;
     }
 
     public int getStep() {
@@ -207,6 +224,11 @@
 
     public void setStep(int step) {
         this.step = step;
+        stepSet = true;
+    }
+
+    public boolean hasStep() {
+        return stepSet || step != 0;
     }
 
 
